When a permission request fails, the helper can only say that not everything was granted. A screen cannot learn which permission was refused, nor whether the system will still show its dialog next time. After a "don't ask again" refusal, repeating the request achieves nothing and the user is stuck. From the values the result callback delivers, screens should be able to get the refused permissions and learn whether asking again is pointless. They should also be able to send the user to this app's page in the system settings. Existing checks must keep their present answers.

The class covers two moments: asking for permissions, and judging the answer in the result callback. The second half is thin. isGrant takes only the int array, returns true when there are results and every one is granted, and returns false otherwise. That single false covers three situations: the request was cancelled and the array is empty, the user refused but can be asked again, or the user refused for good and the system will no longer show its dialog.

The third one hurts. Once the user has chosen not to be asked again, a further request comes straight back as denied with no dialog. A screen that reacts to false by asking again looks broken, and one that gives up cannot explain why. ContactsActivity requests READ_CONTACTS with code 100 and then branches on isGrant being false, so it has no more than that one bit to work with.

The callback already delivers what is needed. It hands over the permission names alongside the results, index for index, so I can pair the two and return the names that were refused. I add this as getDenied, which walks grantResults and picks the matching entry of permissions. Request order is kept, so a screen can present the names in the order it asked for them.

To know whether asking again is pointless, I use ActivityCompat.shouldShowRequestPermissionRationale, from the class that already makes the requests here. Directly after a refusal it returns true while the system is still willing to ask, and false once it is not. isBlocked therefore returns true as soon as one refused permission gets false. One is enough, because a set holding such a permission can never be fully granted through the dialog. The same call also returns false before a permission has ever been requested, so the answer only means something inside the callback; the comment has to say so, and taking the callback's arrays as parameters nudges callers the right way.

Take a request for CAMERA and READ_CALENDAR answered with 0 and -1. Today isGrant gives false and nothing more can be learned. With the new methods isGrant still gives false, getDenied gives a list holding only READ_CALENDAR, and isBlocked gives false if the system would still ask for the calendar, or true if it would not. With 0 and 0, isGrant gives true, the list is empty and isBlocked is false.

The cancelled request needs care. Both arrays are then empty, so getDenied returns an empty list although nothing was granted, and isBlocked returns false, which is right because asking again is sensible. An empty list must not be read as success, so isGrant stays the test for that and the comment on getDenied says it. I considered making isGrant return a richer value instead, but callers negate it as a boolean, so its signature and body stay as they are.

Knowing that the dialog is gone is little use without a way forward, so openSettings starts the application details page for the activity's own package. I use startActivityForResult with a caller-supplied code so that the screen hears when the user returns. That page does not report what was changed, so the caller has to check the permission again at that point. The helper should not open the page on its own from isBlocked: leaving the app is a decision for the screen, ideally after a word of explanation.

Tests should pin down getDenied for mixed, fully granted and empty input, including the order of the names, and isBlocked for a refusal with and without a rationale and for two refusals where only one has none. The intent from openSettings should carry the package URI and the given code. One limit remains: newer Android versions may also return false for the rationale when a first dialog is merely dismissed, so isBlocked can occasionally be true too early. The settings page still works in that case, so I accept it.

@@ -2,14 +2,22 @@
  * Checks runtime permissions. When any is missing, it asks the activity to request them and
  * returns true, so the caller waits for the result callback with the same request code. isGrant
  * then reads that callback's results and reports success only if every entry is granted.
+ * After a failure, getDenied names the refused permissions, isBlocked tells whether asking again
+ * is pointless, and openSettings leads the user to the page where they can still be granted.
  */
 package gao.ghqlibrary.helpers;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gao.ghqlibrary.base.BaseActivity;
 
@@ -54,6 +62,16 @@
         return false;
     }
 
+    /**
+     * Opens this app's page in the system settings. The page does not report what was changed, so
+     * the caller checks the permission again when onActivityResult arrives with the same code.
+     */
+    public static void openSettings(BaseActivity activity, int code) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, code);
+    }
+
     public static boolean isGrant(int[] grantResults) {
         // An empty results array counts as not granted.
         if (grantResults.length > 0) {
@@ -65,4 +83,30 @@
         } else
             return false;
     }
+
+    /**
+     * Takes both arrays as the result callback delivers them and returns the refused permissions
+     * in request order. A cancelled request delivers empty arrays and gives an empty list, so an
+     * empty list alone does not mean success; isGrant decides that.
+     */
+    public static List<String> getDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
+     * True if the system will no longer ask for at least one of the refused permissions. Call it
+     * only from the result callback: before a first request the system gives the same answer.
+     */
+    public static boolean isBlocked(BaseActivity activity, String[] permissions, int[] grantResults) {
+        for (String item : getDenied(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, item))
+                return true;
+        }
+        return false;
+    }
 }
